In the step list, the title and its small icon are only written when an entry's fitness source is Google Fit, Fitbit or none. An entry with any other source value leaves the title alone, so a reused row goes on showing the name and icon of the entry it held before, crediting those steps to the wrong service. Every entry should show a title that belongs to it. Where the source is not recognised, show the plain steps title with no icon, as entries without a source already do. Google Fit and Fitbit rows must look as they do today.

The title part of onBindViewHolder is a chain of three comparisons on model.fitnessApplication: against DeviceType.GOOGLE_FIT.type, DeviceType.FITBIT.type and DeviceType.NONE.type. Each branch sets the compound drawable and the text of holder.title. There is no final else, so a value matching none of the three passes through and the title is not touched at all, while the count and date just above are written unconditionally.

In a RecyclerView that omission is more than a missing label. A TileHolder is bound again and again to different positions, and its views keep whatever the last binding gave them. Skipping the title therefore means keeping someone else's title. A freshly inflated row with such an entry shows whatever item_health_data_layout provides by default, and a reused one shows the previous source, so the same entry can look different depending on how the user scrolled.

Take a row that was last bound to a Google Fit entry and is now reused for an entry with a count of 4520 and a source value outside the three. Under the present lines it reads "4520 Steps" with the right date, but the title is still the google_fit string with ic_google_fit_small beside it. With the new lines the same binding reaches the fallback, clears the icon and writes the steps string. If the row had last held a Fitbit entry, the present result would be the Fitbit name and icon instead; the new result is again the plain steps title.

Whether such values occur depends on what DeviceType defines and what gets stored in BandStepModel, which still has to be checked. I think it is probable enough, since the source is compared by a plain type value and the set of sources can grow without anyone remembering this adapter. The failure is also quiet: nothing crashes, the row simply makes a false claim about where the steps came from.

The smallest repair would be to turn the last else-if into an else. That works, but it leaves three copies of the pair "set drawable, set text", and a future branch that sets only one of the two would bring back the same fault in half. I prefer to have the choice of source in one when expression and the writing in one small function that always sets both. The choice then ends in an else, and each case hands over a string resource and an optional icon resource. Clearing the title before the chain would also stop the stale text, but it would leave unrecognised entries with an empty title, which is worse than the neutral wording already used for NONE.

NONE no longer needs its own case, because its outcome, no icon and the steps string, is exactly the fallback. Google Fit and Fitbit keep the same strings and the same drawables, created through VectorDrawableCompat with the same resources as before. The icon argument is nullable so that the fallback passes null into setCompoundDrawablesWithIntrinsicBounds, which removes a leftover icon rather than leaving it in place. Comparing with when uses the same equality as the present chain, so no recognised value changes sides.

StepListActivity, StepsTrackerActivity and BandHistoryFragment all construct StepAdapter, the two activities with a context and a list. The constructor and the holder's fields stay as they are, so none of them needs attention. The one visible difference is for unrecognised sources, including in rows that are newly inflated: they now get the steps title instead of the layout's default. The comments that describe how the title is picked should mention the fallback too, and the title field deserves a remark that it has to be written on every binding.

A test should reuse a single holder, since binding a fresh one would miss the stale state. It should bind a Google Fit entry and then one with an unrecognised source, and assert that the text equals the steps string and that the start drawable is null; the same sequence starting from Fitbit is worth having. It should also go from an unrecognised entry back to Google Fit and Fitbit and check that name and icon return, and confirm that NONE still gives the plain title.

@@ -1,7 +1,8 @@
 /*
  * Lists daily step counts as tiles in a RecyclerView, one per BandStepModel, reusing the generic
  * health-data row layout. Binding writes the count, a formatted date and a footprints image, then
- * picks the title text and its small leading icon from the entry's fitness source. Rows are
+ * picks the title text and its small leading icon from the entry's fitness source, using the plain
+ * steps title without an icon for any source that is not recognised. Rows are
  * display-only: no click handling is set, and the layout's second image view is never looked up.
  */
 package com.pellarix.pellarix.band.ui.bandhistory.adapter
@@ -37,18 +38,7 @@
         // shows as "4520 Steps" in every locale.
         holder.stepsCount.text = model.count.toString() + " " + "Steps"
         holder.date.text = AppHelper.formattedDate(model.date)
-        // Google Fit and Fitbit entries show the source name with its icon; entries of type NONE
-        // drop the icon and fall back to the steps title.
-        if (model.fitnessApplication == DeviceType.GOOGLE_FIT.type) {
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompat.create(mContext.resources, R.drawable.ic_google_fit_small, null), null, null, null)
-            holder.title.text = mContext.resources.getString(R.string.google_fit);
-        } else if (model.fitnessApplication == DeviceType.FITBIT.type) {
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompat.create(mContext.resources, R.drawable.ic_fitbit_small, null), null, null, null)
-            holder.title.text = mContext.resources.getString(R.string.fitbit)
-        } else if (model.fitnessApplication == DeviceType.NONE.type) {
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            holder.title.text = mContext.resources.getString(R.string.steps)
-        }
+        bindSource(holder.title, model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
@@ -56,7 +46,37 @@
         return TileHolder(view)
     }
 
+    /**
+     * Google Fit and Fitbit entries show the source name with its icon. Every other entry, whether
+     * of type NONE or of a source not known here, shows the steps title without an icon.
+     */
+    private fun bindSource(title: TextView, model: BandStepModel) {
+        when (model.fitnessApplication) {
+            DeviceType.GOOGLE_FIT.type -> showSource(title, R.string.google_fit, R.drawable.ic_google_fit_small)
+            DeviceType.FITBIT.type -> showSource(title, R.string.fitbit, R.drawable.ic_fitbit_small)
+            else -> showSource(title, R.string.steps, null)
+        }
+    }
+
+    /**
+     * Always writes both the text and the icon, so that a recycled row keeps nothing of the entry
+     * it showed before. A null iconRes removes the icon.
+     */
+    private fun showSource(title: TextView, titleRes: Int, iconRes: Int?) {
+        val icon = if (iconRes != null) {
+            VectorDrawableCompat.create(mContext.resources, iconRes, null)
+        } else {
+            null
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        title.text = mContext.resources.getString(titleRes)
+    }
+
     inner class TileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Names the source of the entry and carries its icon; has to be written on every bind
+         * because the holder is reused.
+         */
         var title: TextView = itemView.findViewById(R.id.textView1)
         /**
          * Holds the count text; the same slot of the shared layout carries the sleep duration in
